The blacklist data holds a list of blocked numbers and labels, but it cannot answer the one question every caller has: is this number on the list? Every caller walks the list by hand and compares the stored text itself. Then "+1 (555) 010-2000" and "+15550102000" count as different numbers, even though they are the same phone. I'd like the blacklist to look up, check for and remove entries by phone number, ignoring spaces, dashes and brackets. That way an entry matches no matter how the number was typed or imported. The saved blacklist format must stay exactly as it is.

Today `BlackListData` is only a parcelable box around an `ArrayList<Item>`, and `Item` only carries a `phoneNumber` and a `label`. Neither class has any behaviour beyond writing and reading itself through a `Parcel`. Any code that needs to know whether a number is blocked has to iterate `items` and compare strings itself. I know of several such loops in the program. The blacklist manager iterates `blackListData.items` to check for duplicates before adding at index 0, and it searches for a `found` item before calling `items.remove(found)`. The call state monitor iterates the list returned by `getBlackList()`. Each of these probably compares `phoneNumber` directly, so the matching rule is spread across files and is as strict as plain string equality.

That strictness matters because numbers reach this list from different sources. They come from the contacts import, where `subtitle` is whatever formatting the contact book holds, and from free text input in the numbers screen. They also come from the call report screen, and incoming calls arrive in yet another form. A contact stored as "+1 (555) 010-2000" and an incoming "+15550102000" are the same line. Plain equality treats them as different, so the block silently fails.

I want the matching rule to live with the data it describes, in two layers. On `Item` I add a static `normalizeNumber` that keeps only the ASCII digits 0 to 9. It also keeps a '+' when it is the first character kept so far, so the international prefix survives even when it comes after a bracket, as in "(+1) 555". An instance method `matches(String)` compares the normalized stored number with the normalized argument. On `BlackListData` I add `find(String)`, which returns the first matching item or null, `contains(String)` built on it, and `remove(String)`, which drops every matching entry and reports whether anything was dropped.

`remove` uses an `Iterator` rather than the find-then-remove pattern the manager uses now. Duplicates that differ only in formatting may already be stored, since earlier additions compared raw strings. Removing only the first one would leave the number blocked. Removing through the iterator avoids a concurrent modification while walking the list, and it needs an import of `java.util.Iterator`, which the file does not have yet.

I also weighed other options. One is to normalize `phoneNumber` in the `Item` constructor, but that changes what gets stored. The list round-trips through the parcel and is persisted, and the creator rebuilds each entry through the constructor, so existing entries would lose their old text too once read back. The numbers shown to the user would also lose the formatting they typed. Normalizing at comparison time leaves `writeToParcel` and both creators untouched, so the stored format stays byte for byte the same. Another option is to use the platform's phone number comparison helpers. Their rules vary with region and are heavier than this file needs. Stripping the formatting characters is predictable and easy to pin down in a test.

Some edge cases need care. A null argument to `find`, `matches` or `remove` must not throw, because these are lookups and callers may pass whatever the telephony layer gives them. `find` returns null early, and `matches` returns false. An entry whose number has no digits at all, for example "abc" or an empty string (the creator substitutes "" for a null read), must never match anything. Without a guard, an empty stored number would equal the normalized form of any digitless input. So `matches` requires the normalized stored number to be non-empty. I deliberately do not strip a leading country code or trunk zero, because deciding that "+15550102000" equals "5550102000" needs region knowledge this class doesn't have. The two stay distinct, which is no worse than today.

Here are some concrete values. With an entry "+1 (555) 010-2000", the present code offers only `phoneNumber.equals("+15550102000")`, which is false, so the call goes through. Under the new lines, both sides normalize to "+15550102000" and `contains` returns true. With an entry "010-2000-555" and the input "0102000555", the old comparison is false and the new one is true. An entry "abc" against the input "" normalizes to "" and "", but the empty guard makes `matches` false. Calling `remove("+15550102000")` on a list holding both "+1 555 010 2000" and "+15550102000" removes both and returns true.

Nothing existing changes behaviour. `items` stays a public final `ArrayList<Item>`, the constructors and creators keep their signatures, and `phoneNumber` and `label` keep their meaning. The parcel layout is unchanged, so every current call site compiles and gets the same values. Moving the manager and monitor over to the new lookups is a separate step. Until then they keep their current exact comparison, which is probably what they do now.

A test should pin down that `normalizeNumber` keeps only a leading '+' and digits: "(+1) 555-0100" gives "+15550100", and "555+0100" gives "5550100". It should show that `matches` ignores spaces, dashes and brackets, and that it is false for null and for digitless stored numbers. It should check that `find` returns the first match in list order and `contains` agrees with it. It should confirm that `remove` deletes every formatted duplicate and returns false when nothing matches. Finally, a parcel round trip should check that the stored text, including its original formatting, comes back unchanged.

@@ -4,6 +4,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import nc.renaelcrepus.accessibility.Preconditions;
@@ -13,15 +14,43 @@
     public static final BlackListCreator CREATOR = new BlackListCreator(null);
     public final ArrayList<Item> items = new ArrayList<>();
 
+    public Item find(String number) {
+        if (number == null) {
+            return null;
+        }
+        for (Item item : this.items) {
+            if (item.matches(number)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
     @Override // android.os.Parcelable
     public int describeContents() {
         return 0;
+    }
+
+    public boolean contains(String number) {
+        return find(number) != null;
     }
 
     @Override // android.os.Parcelable
     public void writeToParcel(Parcel parcel, int flag) {
         Preconditions.checkNotNullParameter(parcel, StringDecoder.decode(new byte[]{}, new byte[]{}));
         parcel.writeTypedList(this.items);
+    }
+
+    public boolean remove(String number) {
+        boolean removed = false;
+        Iterator<Item> iterator = this.items.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().matches(number)) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
     }
 
     public static final class BlackListCreator implements Parcelable.Creator {
@@ -55,9 +84,28 @@
             this.label = label2;
         }
 
+        public boolean matches(String number) {
+            if (number == null) {
+                return false;
+            }
+            String own = normalizeNumber(this.phoneNumber);
+            return !own.isEmpty() && own.equals(normalizeNumber(number));
+        }
+
         @Override // android.os.Parcelable
         public int describeContents() {
             return 0;
+        }
+
+        public static String normalizeNumber(String number) {
+            StringBuilder builder = new StringBuilder(number.length());
+            for (int i = 0; i < number.length(); i++) {
+                char c = number.charAt(i);
+                if ((c >= '0' && c <= '9') || (c == '+' && builder.length() == 0)) {
+                    builder.append(c);
+                }
+            }
+            return builder.toString();
         }
 
         @Override // android.os.Parcelable
